A version section that carries its own pii_fields or data_component_configuration replaces the default one completely. Changing one entry for one Android release means repeating everything else, and an entry left out by mistake silently disappears.

Let the configuration document ask for the two sections to be combined through a boolean setting called merge_with_default. The version section's setting outranks the default section's. When it is on, PII fields from both sections apply, and component permissions combine with version values winning; an unknown component name in either section then fails the parse. Documents without the setting must resolve exactly as today.

The two structured settings are resolved by picking a section. In parsePIIFields, if version_params has an array under pii_fields, that array is the only source, and the default array is consulted only in the else branch. parseDataComponentPermissions does the same with the data_component_configuration object. The header comment says it outright: both are taken whole from one section or the other and never merged, while scalar strings are resolved key by key.

That makes small per-version adjustments awkward. Take a default list of ["email", "phone"] and a version that only needs "device_name" as well. Writing ["device_name"] in the version section gives a set holding just device_name today, so the author has to repeat email and phone, and repeat them again whenever the default list changes. Nothing signals a forgotten entry; it is simply absent from the returned set.

The component object has a sharper variant of this. Suppose the default section maps app_data to "A" and the version section maps only one other valid component to "B". Today the version object is chosen, the loop records the other component, and then the containsKey check finds no app_data and fills in "ON_CHANGE". The value "A" that the default section spelled out is lost, replaced by a built-in fallback that the author never asked for in that document.

I can't just start merging everywhere. Replacement is documented behaviour, and an empty version array is a legitimate way to say that no PII fields apply to that release. Existing configuration documents probably rely on that, so combining has to be something the document requests. A boolean setting named merge_with_default does it, and any document that lacks the key takes the same path as now.

I considered a flag passed in by the caller instead. The factory that builds the configuration passes both sections to these two methods and has no basis of its own for deciding; whoever writes the document knows whether a version entry is meant as an addition or a replacement. Keeping the choice in the document also means both public signatures stay as they are, so the existing calls compile and run unchanged. Separate settings for the PII list and the components would be possible, but one switch is easier to explain, and a version that needs to replace one of them can leave the setting off and write both out in full.

The setting should obey the precedence the header already states, with version values ahead of default ones. So isMergeRequested looks at the version section first and, if the key is there at all, lets it decide; otherwise it asks the default section. A default section can then turn merging on for every release while one version turns it off with false. I check has before optBoolean because optBoolean alone cannot tell an explicit false from a missing key. Using optBoolean also means a value that cannot be read as a boolean counts as off, which keeps the present replacement behaviour and avoids a new exception.

For the PII list the merge is a union. When the version array is chosen and merging is on, the default array, if there is one, goes into return_val first, and then the version array is added as usual. With the earlier example plus merge_with_default set to true, the result is email, phone and device_name. Order is irrelevant in a set, and a field present in both sections collapses into one. An empty version array under merging leaves the default fields in place, which is the honest reading of adding nothing.

For components, order does matter. The default object is written into the map first and the version object second, so put overwrites a shared component with the version's value. In the second example the map ends up with app_data as "A" and the other component as "B". The containsKey check still runs after both, so ON_CHANGE only appears when neither object mentions app_data. That check needs no alteration, only the right contents in the map before it runs.

Both loops now have to run over up to two sources, so I move each into a private method that fills a given collection. The component loop keeps its DataComponent.valueOf call, and therefore the strictness about names. One consequence deserves stating: with merging on, an unknown name in the default object aborts the parse even when the version object is entirely valid, whereas without merging that default object is never read. I think that is right, since its entries are now really being used, and skipping bad names quietly would be a separate decision. The comment beside the lookup says it covers either section.

The remaining combinations fall out of the existing branches. If the version section has no array or object for a setting, the default one is used whole, which is already what a merge would give. If the default section is null or lacks the setting, the version's stands alone. The header comment and the comment in parsePIIFields both promise unconditional replacement, so they need to describe the exception.

Tests should pin the unchanged side first: no setting, with both sections populated, still yields only version entries, and an empty version array still yields an empty set. With the setting true, they should check the union, the version value winning for a shared component, and the default app_data value surviving when the version omits it. Two more cases cover precedence: true in the default section with false in the version section replaces, and true in the default section alone merges. A final case should confirm that, when the version section has its own component object, an unknown default component name throws only when merging is on.

@@ -1,9 +1,9 @@
 /*
  * Resolves individual settings from a CDN configuration document that holds a default section and
  * an optional per-version section, with version values taking precedence over default ones. Scalar
- * strings are resolved key by key, while the PII list and the data-component object are taken
- * whole from one section or the other and never merged. Every method accepts either section as
- * null.
+ * strings are resolved key by key. The PII list and the data-component object are taken whole from
+ * one section or the other, unless the document turns on merge_with_default, in which case the
+ * version entries are laid over the default ones. Every method accepts either section as null.
  */
 package com.velreza.sdk.configuration;
 
@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public class ConfigurationDataJsonParser {
+
+  // Optional boolean setting, read from either section. When it is missing, a version's PII list or
+  // data-component object replaces the default one.
+  private static final String MERGE_PARAM_NAME = "merge_with_default";
 
   /**
    * Empty values count as absent, so a version entry of "" falls through to the default: version
@@ -51,13 +55,45 @@
     return return_val;
   }
 
+  /**
+   * The version section decides whenever it has the setting at all, so an explicit false there
+   * overrides a true in the default section. A value that is not a boolean counts as false.
+   */
+  private static boolean isMergeRequested(JSONObject default_params, JSONObject version_params) {
+    if (version_params != null && version_params.has(MERGE_PARAM_NAME)) {
+      return version_params.optBoolean(MERGE_PARAM_NAME);
+    }
+    return default_params != null && default_params.optBoolean(MERGE_PARAM_NAME);
+  }
+
+  private static void addPIIFields(Set<String> target, JSONArray pii_fields) throws JSONException {
+    for (int idx = 0; idx < pii_fields.length(); ++idx) {
+      target.add(pii_fields.getString(idx));
+    }
+  }
+
+  private static void addDataComponentPermissions(Map<DataComponent, String> target, JSONObject data_component_perms) throws JSONException {
+    for (Iterator iter = data_component_perms.keys(); iter.hasNext(); ) {
+      String key = (String)iter.next();
+      String val = data_component_perms.getString(key);
+      // Each key, from either section, must be an exact DataComponent constant name; an unknown
+      // key throws IllegalArgumentException and aborts the whole parse.
+      DataComponent data_component = DataComponent.valueOf(key);
+      target.put(data_component, val);
+    }
+  }
+
   public static Set<String> parsePIIFields(JSONObject default_params, JSONObject version_params) throws JSONException {
     Set<String> return_val = new HashSet<String>();
     JSONArray pii_fields = null;
-    // A version array, even an empty one, replaces the default array entirely; duplicate entries
-    // collapse in the set.
+    // Unless merging is on, a version array, even an empty one, replaces the default array
+    // entirely; duplicate entries collapse in the set.
     if (version_params != null && version_params.optJSONArray("pii_fields") != null) {
       pii_fields = version_params.getJSONArray("pii_fields");
+      if (isMergeRequested(default_params, version_params)
+          && default_params != null && default_params.optJSONArray("pii_fields") != null) {
+        addPIIFields(return_val, default_params.getJSONArray("pii_fields"));
+      }
     }
     else if (default_params != null && default_params.optJSONArray("pii_fields") != null) {
       pii_fields = default_params.getJSONArray("pii_fields");
@@ -65,9 +101,7 @@
     if (pii_fields == null) {
       return return_val;
     }
-    for (int idx = 0; idx < pii_fields.length(); ++idx) {
-      return_val.add(pii_fields.getString(idx));
-    }
+    addPIIFields(return_val, pii_fields);
 
     return return_val;
   }
@@ -77,6 +111,11 @@
     JSONObject data_component_perms = null;
     if (version_params != null && version_params.optJSONObject("data_component_configuration") != null) {
       data_component_perms = version_params.getJSONObject("data_component_configuration");
+      // Default entries go in first so that the version entries added below overwrite them.
+      if (isMergeRequested(default_params, version_params)
+          && default_params != null && default_params.optJSONObject("data_component_configuration") != null) {
+        addDataComponentPermissions(return_val, default_params.getJSONObject("data_component_configuration"));
+      }
     }
     else if (default_params != null && default_params.optJSONObject("data_component_configuration") != null) {
       data_component_perms = default_params.getJSONObject("data_component_configuration");
@@ -84,14 +123,7 @@
     if (data_component_perms == null) {
       return return_val;
     }
-    for (Iterator iter = data_component_perms.keys(); iter.hasNext(); ) {
-      String key = (String)iter.next();
-      String val = data_component_perms.getString(key);
-      // Each key must be an exact DataComponent constant name; an unknown key throws
-      // IllegalArgumentException and aborts the whole parse.
-      DataComponent data_component = DataComponent.valueOf(key);
-      return_val.put(data_component, val);
-    }
+    addDataComponentPermissions(return_val, data_component_perms);
     // app_data defaults to ON_CHANGE whenever an object was found, but the early return above
     // leaves the map empty, without app_data, when neither section has one.
     if (!return_val.containsKey(DataComponent.app_data)) {
